The four picture-type flags on a transport-damage record (pack check, acceptance, claim, transport damage) are only exposed as raw strings. Depending on whether the server sends a JSON boolean or a number, Gson stores "true" or "1", and a missing key leaves null. Every screen that wants to know what kind of picture a record holds has to repeat that text comparison and its null handling, and can easily get it wrong. Callers should be able to ask the record a plain yes/no question for each flag. The raw strings must still round-trip to the server unchanged.

Right now each is_* field is a private String with a getter and setter that pass the value through untouched. The class comment says a JSON true arrives as "true" and has to be compared as text. The comment on the flag fields says the class fixes no allowed values and leaves callers to decide what counts as set. That is honest, but it pushes a small parsing decision onto every consumer. Any code that asks whether a record is a claim picture has to write something like "true".equals(getIs_claim_pic()). It also has to remember that a numeric 1 comes through as "1", and that a flag missing from the JSON is null. A caller that writes getIs_claim_pic().equals("true") throws on a record built locally, which is likely: the activities build records with new TransportDamage() and only set claim_pic_id, image_path, description and c_pd_id, so all four flags stay null.

I want one boolean reading per flag that lives next to the data it interprets, so the rule is written once. I keep the raw String fields and their getters and setters exactly as they are. They carry @SerializedName and @Expose and are what Gson writes back out, so changing their type to boolean would alter the JSON the server receives and break every existing caller of the getters. Adding readers on top avoids both problems. Gson binds fields only, so new methods do not add keys to the serialized form.

The other option the code suggests is a custom Gson adapter that normalises the flags while parsing. That would rewrite what the server sent: a "1" would come back out as "true" or as a boolean. Locally built records, which never pass through Gson, would not benefit at all. A plain method on the model covers both paths.

The rule itself goes in a private static helper. Null reads as not set. Otherwise the text is trimmed, and it counts as set when it equals "true" ignoring case or equals "1". Everything else, including "", "false", "0" and unexpected words, reads as not set. I take "true" and "1" because those are exactly what Gson's String adapter produces for a JSON true and a JSON 1, and the class comment already names booleans and numbers as what may arrive under these keys. I deliberately do not accept "yes" or other words. Nothing suggests the server sends them, and widening the rule later is safer than narrowing it.

The public readers are isPackCheckPic, isAcceptancePic, isClaimPic and isTransportDamagePic. The first three go right after the claim flag's setter, together with the helper. The fourth goes after the transport-damage setter. They use camel case rather than the underscore style of the raw accessors. That keeps them clearly separate from getIs_claim_pic and friends, and no existing name changes.

Two comments become false and need mending. The class header says callers must compare the text, and the flag-field comment says callers decide what counts as set. Both now describe the boolean readers and their rule. The header also still says the class adds no logic, which needs a qualifier. The comment above getIs_transport_damage_pic says the raw getter leaves missing versus explicit "false" to the caller. That stays true of the getter, so I leave it alone.

Some examples. A record parsed from {"is_claim_pic": true} holds "true". Today getIs_claim_pic() returns "true", and afterwards isClaimPic() returns true. From {"is_claim_pic": 1} the field holds "1": a caller comparing to "true" sees false today, while isClaimPic() returns true. A freshly constructed record has null everywhere: getIs_transport_damage_pic() still returns null, and isTransportDamagePic() returns false instead of risking a null dereference. Values " TRUE " and "0" read as true and false respectively.

A test should pin down null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word for one flag. It should also check that each of the four readers is wired to its own field, so that setting only is_acceptance_pic leaves the other three reading false. It should assert that Gson output for a record with "1" in a flag still contains "1". One caveat is that adding public methods changes the default serialVersionUID of this Serializable class. Records are probably only handed between screens in memory, so that should be harmless, but it still has to be checked that nothing persists them with Java serialization.

@@ -2,9 +2,9 @@
  * Holds one transport-damage record that Gson fills from, or writes to, JSON. Each private String
  * field is bound to a JSON key through @SerializedName, and a plain getter/setter pair exposes it.
  * Every value is a String, including the ids and the is_* flags. Gson's String adapter turns a
- * JSON number or boolean under these keys into its text, so a true arrives as "true" and must be
- * compared as text. A key missing from the JSON leaves its field null, and the class adds no
- * validation or logic.
+ * JSON number or boolean under these keys into its text, so a true arrives as "true" and a 1 as
+ * "1". A key missing from the JSON leaves its field null. Apart from boolean readings of the four
+ * is_* flags, the class adds no validation or logic.
  */
 package com.melnemex.model;
 
@@ -67,8 +67,9 @@
 
 
     /**
-     * The four is_* flags accept any string or null. This class fixes no set of allowed values, so
-     * callers decide what counts as set.
+     * The four is_* flags accept any string or null and keep it unchanged, so the raw text still
+     * goes back to the server as it came. The boolean readers further down treat "true" (any case)
+     * and "1", ignoring surrounding spaces, as set and everything else, null included, as not set.
      */
     @SerializedName("is_pack_check_pic")
     @Expose
@@ -176,6 +177,30 @@
         this.is_claim_pic = is_claim_pic;
     }
 
+    /**
+     * Reads one of the is_* strings as a yes/no answer. "true" (any case) and "1" count as set,
+     * ignoring surrounding spaces; null, "" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    public boolean isPackCheckPic() {
+        return isFlagSet(is_pack_check_pic);
+    }
+
+    public boolean isAcceptancePic() {
+        return isFlagSet(is_acceptance_pic);
+    }
+
+    public boolean isClaimPic() {
+        return isFlagSet(is_claim_pic);
+    }
+
 
     /**
      * Like the other is_* accessors, this hands back the raw string, so a missing flag and an
@@ -189,6 +214,10 @@
         this.is_transport_damage_pic = is_transport_damage_pic;
     }
 
+    public boolean isTransportDamagePic() {
+        return isFlagSet(is_transport_damage_pic);
+    }
+
     public String getC_pd_id() {
         return c_pd_id;
     }
